The transactions controller spells out its rejection of invalid input more than once. Transaction details and transaction history each carry their own copy of the company-scoped lookup and the failure for an unknown transaction id, in two different shapes. The two exception handlers also fill in the same 400 error body separately. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once. Clients must notice nothing: same failures, field names, error texts and statuses, including the type that only the parameter mismatch error sets.

Two rules in this controller are each written out twice. The first is how a transaction id becomes a reference id: take the user from the run data, call retrieveRefIdFromTnxId with the user's company id, and reject an empty result. The second is what a 400 body for invalid input contains: detail, title and a status of 400. Both are small, but both are part of what a client sees, so I want each of them to live in one place.

The two copies of the lookup do the same thing in different shapes. The details handler creates its failure list before it knows whether it needs one, adds to it when the reference id is empty, and then tests the list in a second if before throwing. It even carries a comment explaining that the second if fires exactly when the first one did. The history handler creates the list inside the empty branch and throws straight away. The history shape is the simpler of the two, and nothing is lost by using it for both, because there is only one check that can fail.

I put that logic in a private method, resolveReferenceId, which returns a usable reference id or throws. It takes the run data as an argument and does not fetch it from openAPIRunData itself. The history handler already holds a GTPRunData in a local variable and should go on working with that same object, and passing it along means each handler still asks openAPIRunData once. The user is read inside the method, so neither handler needs a GTPUser local for this purpose any more.

Passing only the company id would also work, but then both handlers would still have to cast the user and call getCompanyId. That leaves part of the duplication standing, and it is the part that scopes the lookup to the right company. I prefer that scoping to sit next to the retrieval it protects, together with the comment that explains why an id from another company is treated like an unknown one.

Take an id such as "TX999" for which the lookup returns an empty string. Today the details handler adds one failure with key INVALID_INPUT, field transactionId and value "TX999", finds the list non-empty and throws ValidationsFieldsException. The history handler builds the same single failure and throws the same exception. With the shared method both calls arrive at that same one-element list and that same exception, with null still passed as the last argument of addFailureDetails.

For an id that resolves to, say, "LC0012", the details handler currently skips both ifs and goes on to fetch details with that reference id, and the history handler goes on to derive the product code from its first two characters. Afterwards both receive "LC0012" as the return value and continue from the same point. A null reference id fails on isEmpty in both handlers now, and it still does inside the shared method; I am not changing how that case behaves.

The exception handlers repeat themselves in a similar way. Each creates an ErrorResponse, sets detail and title to "Invalid Input" and sets the status to 400. The one difference is that the handler for MethodArgumentTypeMismatchException also sets the type, while the GTPException handler does not. That may or may not be deliberate, but a client can see it, so it has to survive. The shared method newInvalidInputError therefore fills only the three common values, and the mismatch handler sets the type on its own line, where the difference is now easy to spot.

I considered going further and letting one method also encode the error and wrap it in the ResponseEntity. That would need a common parameter type for the exception, and encodeErrorResponse probably has its own view of which types it accepts, possibly through overloads. Keeping that call in each handler, with the exception's declared type, avoids the question altogether. In the mismatch handler the type is now set after the status and not before it; these are independent values on a fresh object, and both are in place before the encoding call, so the order should make no difference.

One comment has to move with the code. The text above the INVALID_INPUT constant says that the handlers pass the literal key "INVALID_INPUT" to addFailureDetails. For the transaction id failure that call now happens in resolveReferenceId, so the comment names that method. The distinction it draws between the display text and the failure key remains worth keeping, since the two look so much alike. Both new methods are private, so the controller offers other code nothing new.

A test should pin down the behaviour at the handlers and not at the private methods. For details and for history, an id with an empty reference id should give ValidationsFieldsException with exactly one failure on transactionId, and a known id should go through. For the error bodies, both handlers should answer 400 with the same title and detail, with the type set for the parameter mismatch and left unset by the GTPException handler. That last pair matters most, because it is the difference a careless merge of the two would erase.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Display text that the two exception handlers put in title and detail. It is not the failure
-	 * key: the handlers above pass the literal key "INVALID_INPUT" to addFailureDetails.
+	 * key: resolveReferenceId passes the literal key "INVALID_INPUT" to addFailureDetails.
 	 */
 	private static final String INVALID_INPUT = "Invalid Input";
 
@@ -121,20 +121,7 @@
 			@ApiParam(value = "The unique transaction Id for a transaction", required = true) @PathVariable("transactionId") String transactionId)
 			throws Exception {
 
-		// The company id scopes the lookup, so an id from another company yields an empty
-		// reference id and is rejected like an unknown one.
-		GTPUser user = (GTPUser) openAPIRunData.getGtpRundata().getUser();
-		String referenceId = TransactionServices.retrieveRefIdFromTnxId(transactionId, user.getCompanyId());
-		List<ValidationFailure> vf = new ArrayList<>();
-
-		if (referenceId.isEmpty()) {
-			OpenAPIUtil.addFailureDetails("INVALID_INPUT", "transactionId", transactionId, vf, null);
-		}
-		// Only one check can add a failure, so this throws exactly when the reference id was
-		// empty.
-		if (!vf.isEmpty()) {
-			throw new ValidationsFieldsException(vf);
-		}
+		String referenceId = resolveReferenceId(transactionId, openAPIRunData.getGtpRundata());
 
 		// Details are always fetched with language "en", whatever the caller's locale.
 		TransactionDetails transactionDetails = TransactionServices.getTransactionDetails(referenceId, transactionId,
@@ -153,13 +140,7 @@
 			throws Exception {
 
 		GTPRunData data = openAPIRunData.getGtpRundata();
-		GTPUser user = (GTPUser) data.getUser();
-		String refId = TransactionServices.retrieveRefIdFromTnxId(transactionId, user.getCompanyId());
-		if (refId.isEmpty()) {
-			List<ValidationFailure> vf = new ArrayList<>();
-			OpenAPIUtil.addFailureDetails("INVALID_INPUT", "transactionId", transactionId, vf, null);
-			throw new ValidationsFieldsException(vf);
-		}
+		String refId = resolveReferenceId(transactionId, data);
 		// The first two characters of the reference id are taken as the product code. A reference
 		// id of one character throws here, outside the try below, so that exception is
 		// not wrapped in GTPException and does not reach the 400 handler in this class.
@@ -416,11 +397,7 @@
 	@ExceptionHandler(GTPException.class)
 
 	public ResponseEntity<ErrorResponse> exceptionHandler(GTPException ex) throws EncodingException {
-		ErrorResponse errorResponse = new ErrorResponse();
-		errorResponse.setDetail(INVALID_INPUT);
-		errorResponse.setTitle(INVALID_INPUT);
-
-		errorResponse.status(400);
+		ErrorResponse errorResponse = newInvalidInputError();
 		ExceptionHandlerController.encodeErrorResponse(ex, errorResponse);
 		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
 	}
@@ -434,11 +411,8 @@
 
 	public ResponseEntity<ErrorResponse> exceptionHandler(MethodArgumentTypeMismatchException ex)
 			throws EncodingException {
-		ErrorResponse errorResponse = new ErrorResponse();
-		errorResponse.setDetail(INVALID_INPUT);
-		errorResponse.setTitle(INVALID_INPUT);
+		ErrorResponse errorResponse = newInvalidInputError();
 		errorResponse.setType(INVALID_INPUT);
-		errorResponse.status(400);
 		ExceptionHandlerController.encodeErrorResponse(ex, errorResponse);
 		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
 	}
@@ -478,4 +452,31 @@
 		return new ResponseEntity<>(pendingList, HttpStatus.OK);
 	}
 
+	/**
+	 * Returns the reference id of a transaction, or throws a validation failure on field
+	 * transactionId. The company id scopes the lookup, so an id from another company yields an
+	 * empty reference id and is rejected like an unknown one.
+	 */
+	private String resolveReferenceId(String transactionId, GTPRunData data) throws Exception {
+		GTPUser user = (GTPUser) data.getUser();
+		String referenceId = TransactionServices.retrieveRefIdFromTnxId(transactionId, user.getCompanyId());
+		if (referenceId.isEmpty()) {
+			List<ValidationFailure> vf = new ArrayList<>();
+			OpenAPIUtil.addFailureDetails("INVALID_INPUT", "transactionId", transactionId, vf, null);
+			throw new ValidationsFieldsException(vf);
+		}
+		return referenceId;
+	}
+
+	/**
+	 * Builds the part of the 400 body that both exception handlers share; type is left unset.
+	 */
+	private static ErrorResponse newInvalidInputError() {
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setDetail(INVALID_INPUT);
+		errorResponse.setTitle(INVALID_INPUT);
+		errorResponse.status(400);
+		return errorResponse;
+	}
+
 }
